In the sleepiness quiz, going back to fix an earlier answer throws away every answer given after it. Each later question opens blank again, and Next refuses to move on until it is answered again. Make the quiz remember its answers for the whole run: a question opened again shows its earlier choice and Next works at once. Answers should also survive the system recreating a screen. A fresh start from the first question must still be blank. On each screen the total counts answers up to that question, and it no longer shrinks merely because question screens close.

Each question is its own activity instance, and everything it knows about its answer lives in two instance fields, choosed and score. When the user backs out, the instance is destroyed and both fields go with it. The next instance for the same step starts with choosed false and score 0, so gonext shows its toast until an option is picked again. Someone who only wants to correct the second question has to answer everything after it again.

The shared total suffers from the same arrangement. No shared record exists of which answer produced which points; there is only SleepTestResult.score, which every screen raises when an option is chosen and lowers again in onDestroy. The total is right only if those additions and subtractions happen in a helpful order, and Android does not promise that. A screen that finishes is normally destroyed some time after the screen beneath it has resumed.

A concrete run shows the gap. Suppose the first three questions are answered with 1, 2 and 3 points, so the total is 6. Going back to the second question destroys the third screen and the total becomes 3. Changing the 2 to a 0 gives 1. Pressing Next opens the third question with nothing selected, and pressing Next there only brings up the toast, although the user answered it a moment ago.

With the new lines the same run keeps the values 1, 2, 3 in a shared answers array. Returning to the second question recounts steps 0 and 1 and gives 3. Choosing the first option stores 0 and gives 1. Next opens the third question with its fourth option already selected, the total is 1 + 0 + 3 = 4, and gonext accepts it at once because answers[step] is not NO_ANSWER.

A second example concerns the last question. If all eight answers are worth 3, the total is 24 when the eighth screen calls finish and starts the result activity. Once that screen is destroyed, the present onDestroy takes its 3 points back out and leaves 21. A result screen that reads the static field again later, for instance after being recreated, would probably get the lower number. Without the subtraction the field stays at 24.

I considered keeping the add and subtract scheme and storing remembered answers next to it only to preselect a button. That is a smaller step, but it leaves two records of the same fact that can drift apart. If the answers are stored anyway, the total can simply be derived from them, and a recount gives the same number however often it runs.

Folding the eight screens into one activity that swaps its text would also solve this. I reject it because the stacked screens are how Back and the CloseEvent handling work now, and Launch takes a step for that reason. HealthPinggu starts the quiz with Launch and step 0, and that call keeps its meaning. Passing the array along in each intent is no better, since a screen that is backed out of would still have to hand its answer to the one below.

So the array is static and shared by the screens of a run. A static field is already how the total travels, so this adds no new kind of coupling. The array holds the option index, which is also the number of points, and NO_ANSWER is -1 because 0 is a real answer. Its eight entries are indexed by step, just like the question texts.

The recount covers steps 0 to the current one, not the whole array. Today, backing out of a question leaves a total without its points, and I want that to stay true while the answer itself is remembered. Running the recount in onResume means the revealed screen sets the right value no matter when the one above it is destroyed. By the eighth question the range covers every answer.

Clearing needs care. At present step 0 zeroes the total every time it is created, including when the system recreates it after a rotation. With remembered answers that would wipe the run. The array is therefore cleared only when step is 0 and savedInstanceState is null, which is what a newly launched quiz looks like. The one leftover is that leaving the first question keeps its points in the static field until the next start, and that start recounts an empty array to 0.

Static data disappears if the process is killed in the background, so each screen also saves a copy of the array. On restore I fill only the entries that are still NO_ANSWER. The top screen is restored first and holds the newest copy; a lower screen recreated later may carry an older one, and it must not overwrite what is already known. Within a run an entry never goes back to being unanswered, so filling gaps is sufficient. The copy is a clone, because a bundle can keep a reference to the array it is given.

The selection code is the largest part by volume. The four listeners and the four row handlers each repeat the same unchecking and score arithmetic, and each would need the new storage step. I put that behaviour into chooseAnswer, with the radio buttons in an array so the option is an index. The generated binding calls lin1 to lin4 by name, so those methods stay and just pass 0 to 3.

Re-entrancy is the thing to check there. Tapping a row calls chooseAnswer, which checks a radio button, whose listener calls chooseAnswer again with the same option. In the inner call that button is already checked, so setting it once more fires nothing, and a button that gets unchecked fires with isChecked false, which the listener ignores. Both calls store the same option and arrive at the same total. The earlier answer is shown before the listeners are attached, so opening a question does not go through this path.

A test should pin down the back and forward case with the 1, 2, 3 example, checking the selected button, the total of 4 and that Next proceeds without a new tap. It should also check that a newly launched step 0 starts blank with a total of 0, that recreating a middle screen keeps its answer and total, and that restoring an older saved copy does not replace a newer answer. Finally, eight answers worth 3 should leave 24 after the last question screen is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Runs an eight-question sleepiness quiz, one question per activity instance: each instance shows
  * question step, and gonext starts a new instance for step + 1 until the eighth question opens
- * SleepTestResult. Each answer adds 0 to 3 points to the static SleepTestResult.score. The
- * instance's own score field remembers that contribution, so a changed answer swaps the old points
- * for the new ones, and onDestroy takes them back out. Step 0 resets the shared total. The stacked
+ * SleepTestResult. Each answer is worth 0 to 3 points. The static answers array remembers them for
+ * the whole run, so a question that is left and opened again shows its earlier choice, and
+ * SleepTestResult.score is recounted from it. A newly launched step 0 clears it. The stacked
  * question screens stay open until SleepTestResult posts a CloseEvent, and each registered
  * instance finishes when it receives one.
  */
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,10 @@
      */
     TextView[] txques;
     /**
+     * ra0 to ra3, filled in onCreate; the index of a button is also the points it is worth.
+     */
+    RadioButton[] radios;
+    /**
      * Indexed by step, so step must stay within 0 to 7.
      */
     String[] ques_sleep = {"第一题：坐着看书时会打瞌睡么？", "第二题：看电视时会打瞌睡么？",
@@ -73,14 +79,20 @@
             "第七题：午饭后（不饮酒）会打瞌睡么？", "第八题：乘出租车遇到交通阻塞，停车几分钟时会打瞌睡么？"};
     String[] an_sleep = {"从不", "很少", "有时", "经常"};
     /**
-     * Set by any answer; gonext will not move on until it is true.
-     */
-    private boolean choosed = false;
-    /**
-     * Points this screen has added to the shared total, 0 to 3; they are subtracted again before a
-     * new answer is counted and on destroy.
-     */
-    private int score = 0;
+     * Marks a question without an answer; 0 is a real answer. gonext will not move on from it.
+     */
+    private static final int NO_ANSWER = -1;
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * The chosen option, 0 to 3, of each of the eight questions, indexed by step. Shared by all
+     * question screens of a run.
+     */
+    private static final int[] answers = new int[8];
+
+    static {
+        Arrays.fill(answers, NO_ANSWER);
+    }
+
     private int step = 0;
 
     /**
@@ -99,8 +111,9 @@
         ButterKnife.bind(this);
         // Registering lets onEvent receive the CloseEvent that the result screen posts.
         EventBus.getDefault().register(this);
-        // Built after ButterKnife.bind, so the array holds the bound views and not nulls.
+        // Built after ButterKnife.bind, so the arrays hold the bound views and not nulls.
         txques = new TextView[]{ques0, ques1, ques2, ques3};
+        radios = new RadioButton[]{ra0, ra1, ra2, ra3};
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +121,17 @@
             }
         });
         step = getIntent().getIntExtra("step", 0);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+        } else if (step == 0) {
+            // Only a newly launched first question starts a new run; a recreated one continues it.
+            Arrays.fill(answers, NO_ANSWER);
+        }
         buildData(step);
         titleBar.setTitle("问题" + (step + 1));
+        showAnswer();
         buildListen();
+        updateScore();
         Log.e(TAG, "step=" + step + " and score =" + SleepTestResult.score);
     }
 
@@ -119,10 +140,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After backing out of a later question the total must stop at this one again.
+        updateScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers.clone());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Backing out of a question removes its points, so returning to the previous screen leaves
-        // a total that counts only the answers still on the stack.
-        SleepTestResult.score -= score;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -130,11 +161,6 @@
     }
 
     private void buildData(int step) {
-        // The first question starts a new run and clears any total a previous quiz left in the
-        // static field.
-        if (step == 0) {
-            SleepTestResult.score = 0;
-        }
         title.setText(ques_sleep[step]);
         for (int i = 0; i < 4; i++) {
             txques[i].setText(an_sleep[i]);
@@ -148,7 +174,7 @@
 
     @OnClick(R.id.btn_next)
     void gonext() {
-        if (!choosed) {
+        if (answers[step] == NO_ANSWER) {
             Toast("请选择！");
         } else {
             // Steps 0 to 6 chain to the next question. At step 7 this screen finishes and the
@@ -163,128 +189,84 @@
     }
 
     private void buildListen() {
-        // Each listener unchecks the other three buttons; their listeners then fire with isChecked
-        // false and do nothing. The total is updated by removing this screen's previous points and
-        // adding the new value. For example, switching from the third option to the fourth
-        // subtracts 2 and adds 3, a net change of 1.
-        ra0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ra1.setChecked(false);
-                    ra2.setChecked(false);
-                    ra3.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 0;
-                    SleepTestResult.score += score;
+        for (int i = 0; i < radios.length; i++) {
+            final int option = i;
+            radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        chooseAnswer(option);
+                    }
                 }
-            }
-        });
-        ra1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ra0.setChecked(false);
-                    ra2.setChecked(false);
-                    ra3.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 1;
-                    SleepTestResult.score += score;
-                }
-            }
-        });
-        ra2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ra0.setChecked(false);
-                    ra1.setChecked(false);
-                    ra3.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 2;
-                    SleepTestResult.score += score;
-                }
-            }
-        });
-        ra3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ra0.setChecked(false);
-                    ra1.setChecked(false);
-                    ra2.setChecked(false);
-                    choosed = true;
-                    SleepTestResult.score -= score;
-                    score = 3;
-                    SleepTestResult.score += score;
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Checking a button fires its listener, which calls this again with the same option; the
+     * repeat stores the same value and changes nothing.
+     */
+    private void chooseAnswer(int option) {
+        answers[step] = option;
+        showAnswer();
+        updateScore();
+    }
+
+    private void showAnswer() {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == answers[step]);
+        }
+    }
+
+    /**
+     * Counts the questions up to this one; remembered answers to later questions count only once
+     * their screens are open again.
+     */
+    private void updateScore() {
+        int total = 0;
+        for (int i = 0; i <= step; i++) {
+            if (answers[i] != NO_ANSWER) {
+                total += answers[i];
+            }
+        }
+        SleepTestResult.score = total;
+    }
+
+    /**
+     * Fills only the gaps, because a lower screen may have saved an older copy than the one
+     * already in memory.
+     */
+    private void restoreAnswers(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == NO_ANSWER) {
+                answers[i] = saved[i];
+            }
+        }
     }
 
     @OnClick(R.id.lin1)
     void lin1() {
-        // Tapping the row of an option that is already chosen changes nothing. setChecked(true)
-        // also fires ra0's listener, which makes the same update first; repeating the subtract and
-        // add with the same value leaves the total unchanged.
-        if (!ra0.isChecked()) {
-            ra0.setChecked(true);
-            ra1.setChecked(false);
-            ra2.setChecked(false);
-            ra3.setChecked(false);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 0;
-            SleepTestResult.score += score;
-        }
+        chooseAnswer(0);
     }
 
     @OnClick(R.id.lin2)
     void lin2() {
-        // Same pattern as lin1, for the second option, which is worth 1 point.
-        if (!ra1.isChecked()) {
-            ra0.setChecked(false);
-            ra1.setChecked(true);
-            ra2.setChecked(false);
-            ra3.setChecked(false);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 1;
-            SleepTestResult.score += score;
-        }
+        chooseAnswer(1);
     }
 
     @OnClick(R.id.lin3)
     void lin3() {
-        if (!ra2.isChecked()) {
-            ra0.setChecked(false);
-            ra1.setChecked(false);
-            ra2.setChecked(true);
-            ra3.setChecked(false);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 2;
-            SleepTestResult.score += score;
-        }
+        chooseAnswer(2);
     }
 
     @OnClick(R.id.lin4)
     void lin4() {
         // The fourth option is worth the maximum 3 points; eight questions at 3 points each give
         // the 24 shown as the total on the result screen.
-        if (!ra3.isChecked()) {
-            ra0.setChecked(false);
-            ra1.setChecked(false);
-            ra2.setChecked(false);
-            ra3.setChecked(true);
-            choosed = true;
-            SleepTestResult.score -= score;
-            score = 3;
-            SleepTestResult.score += score;
-        }
+        chooseAnswer(3);
     }
 
 }
